The family sign-up form accepts the same student twice. If row 1 holds "Max" and an added row holds "Max" or "max ", the request goes to the engine with two identical students, probably creating a duplicate student in the new account. The form should refuse a student name that repeats an earlier row, ignoring case and surrounding spaces. It should say so in both languages and move focus to the repeated field.

Each student row is validated only by checkEditData. That call rejects an empty name or one holding '#', and otherwise appends "#name" to the request. All three student calls pass null for fullText, so the validation never keeps the names and never compares them. A visible row 2 or row 3 whose name matches row 1 passes every check. Row 1 "Max" at position 2 and row 2 "Max" at position 2 currently end the request with "#Max#4#Max#4#" and send it. Nothing in the form suggests a family would want two students with the same name. It is almost certainly a row revealed by mAddMore_1 and filled in twice, or a name left in a collapsed row that was brought back.

The fullText argument already exists for this kind of follow-up check. The e-mail and password checks use it for the '@' test, the length test and the confirm-password match. I give each student row its own StringBuilder, pass it as fullText, and compare after a name has passed checkEditData. The comparison lives in a small private helper. It trims both sides and uses equalsIgnoreCase, so "Max" and "max " count as the same student, while the text sent in the request stays exactly as typed. I do not trim what is sent, because that would quietly change the request content for every user. The new check only refuses input that was accepted before.

The main edge case is a hidden row. When row 2 is GONE, its builder stays empty, and row 3 must not be compared against it. If it were, a row 3 name of only spaces, which checkEditData accepts because it does not trim, would trim to "" and match the empty row 2. So the helper returns false whenever the earlier name is empty. Row 2 is compared with row 1 only. Row 3 is compared with row 1 and with row 2. A duplicate takes the same path as a missing name: focus moves to the repeated field, errorStr is set, and the grade is still appended. The caller drops the data because an error is returned. I mend the comment on row 2 to say this also covers a repeated name. I also widen the checkEditData comment, since fullText now feeds the repeated-name check as well.

With row 1 "Max" and row 2 "max " both visible, the new lines return "This Student's Name is already used above" (in Russian when the language is "ru"), and focus goes to mStudentName_2. With row 1 "Max", row 2 hidden and row 3 "Ann", row 3 is compared with "Max" and with an empty row 2 builder. Neither matches, and the request ends with "#Max#4#Ann#4#" as before. Row 1 "Max" with row 3 "MAX" fails on row 3.

A test should pin down four cases. The first is case and space folding between rows 1 and 2. The second is a row 3 duplicate of row 2, and of row 1 while row 2 is hidden. The third is that a whitespace-only row 3 is not flagged against an empty hidden row 2. The fourth is that distinct names still produce the unchanged request string.

@@ -251,10 +251,21 @@
 	}
 	
 	/**
+	 * Tells whether a student's name repeats one given earlier in the form, ignoring case and
+	 * surrounding spaces. An empty earlier name, as left by a hidden row, never matches.
+	 */
+	private boolean isSameStudentName(StringBuilder name, StringBuilder earlierName){
+		if( earlierName.length()==0 ){
+			return false;
+		}
+		return name.toString().trim().equalsIgnoreCase(earlierName.toString().trim());
+	}
+	
+	/**
 	 * Returns false for empty text, or text holding the '#' that separates the request's fields,
 	 * and then appends nothing. Otherwise the text goes into params
-	 * with a leading '#' and, when given, into fullText, which the caller uses for the '@' and
-	 * length checks.
+	 * with a leading '#' and, when given, into fullText, which the caller uses for the '@',
+	 * length and repeated student name checks.
 	 */
 	private boolean checkEditData(EditText textField, StringBuilder params, StringBuilder fullText){
 		boolean valid = false;
@@ -375,7 +386,11 @@
 			}
 		}
 
-		if( errorStr==null && checkEditData(mStudentName_1, param, null) == false ){
+		// Names of shown rows are kept so that a later row cannot repeat an earlier one.
+		StringBuilder student1Text = new StringBuilder();
+		StringBuilder student2Text = new StringBuilder();
+		StringBuilder student3Text = new StringBuilder();
+		if( errorStr==null && checkEditData(mStudentName_1, param, student1Text) == false ){
 			mStudentName_1.requestFocus();
 			errorStr = printLangStr("Please specify Student's Name", "Пожалуйста введите имя ученика");
 		}
@@ -387,11 +402,14 @@
 		}
 
 		if( errorStr==null && (mStudentL2.getVisibility() == View.VISIBLE)){
-			// If this name fails, its grade is still appended, but the returned error makes the
-			// caller drop the data.
-			if( checkEditData(mStudentName_2, param, null)==false ){
+			// If this name fails or repeats an earlier one, its grade is still appended, but the
+			// returned error makes the caller drop the data.
+			if( checkEditData(mStudentName_2, param, student2Text)==false ){
 				mStudentName_2.requestFocus();
 				errorStr = printLangStr("Please specify Student's Name", "Пожалуйста введите имя ученика");
+			}else if( isSameStudentName(student2Text, student1Text) ){
+				mStudentName_2.requestFocus();
+				errorStr = printLangStr("This Student's Name is already used above", "Это имя ученика уже указано выше");
 			}
 		
 			param.append("#");
@@ -399,9 +417,12 @@
 		}
 
 		if( errorStr==null && (mStudentL3.getVisibility() == View.VISIBLE) ){
-			if( checkEditData(mStudentName_3, param, null)==false ){
+			if( checkEditData(mStudentName_3, param, student3Text)==false ){
 				mStudentName_3.requestFocus();
 				errorStr = printLangStr("Please specify Student's Name", "Пожалуйста введите имя ученика");
+			}else if( isSameStudentName(student3Text, student1Text) || isSameStudentName(student3Text, student2Text) ){
+				mStudentName_3.requestFocus();
+				errorStr = printLangStr("This Student's Name is already used above", "Это имя ученика уже указано выше");
 			}
 			
 			param.append("#");
